The message sheet shows its icon in black for exactly one message code, "TP-E010", and in red for everything else. A caller with a confirmation or a plain notice to show, under another code or with no code at all, therefore gets an icon that looks like an error. Let callers choose the icon color themselves by passing a color resource id in an optional "iconTint" argument, which takes precedence over the message code. Callers that do not pass it must keep the black or red icon they get today, and the message text must not change.

The sheet decides its icon color in onViewCreated with a single comparison: if the "msgCode" argument equals "TP-E010" the tint is R.color.black, otherwise it is R.color.red. The fallback is deliberately wide. A missing arguments bundle, a missing "msgCode" entry and any other code all end up red, and the comment there says so. That makes sense for a sheet that mostly reports failures, but it means the color is tied to one literal and the caller has no say in it.

The gap shows as soon as the message is not a failure. Take a caller that passes "msg" as "Your copy is on its way" and "msgCode" as "TP-S001". The comparison is false, so the user reads a friendly sentence next to a red icon. The only way round it today is to pass "TP-E010" for a message that has nothing to do with that code, which makes the code meaningless.

One option is to extend the comparison with more codes. I don't like that: every new neutral or positive message would need another literal in this view class, and it still offers only the two colors already wired in. A boolean such as "neutral" has the same limit on color. The caller knows what kind of message it is sending, so the simplest thing is to let it name the color resource, with the code rule kept as the default.

I also considered a setter or a public field for the color. The sheet already takes its message and code from the fragment arguments, and arguments are what the framework hands back when it recreates a fragment. A value held in a plain field would be lost at that point, and the icon would go back to red after a configuration change. Using the same bundle as "msg" and "msgCode" avoids that and keeps one way of configuring the sheet. The key gets a public constant, ARG_ICON_TINT, with the value "iconTint", so callers need not retype the string.

The argument holds a resource id, not a packed color value. The present code already goes through getColorStateList with R.color entries, so an id fits the existing call and also works for a color state list resource. Zero is never a valid resource id, so it can stand for "nothing given": reading with a default of 0 covers both an absent entry and an explicit 0, and both fall through to the code rule. A caller that passes a raw color value by mistake will most likely get a resource-not-found exception, so the comment on the constant has to say plainly that an id is expected. I would not swallow that exception, because it points at a programming mistake.

The current shape makes the addition awkward. The black and red branches each fetch the binding, check the icon view, fetch the context and resolve the resource, and differ only in the color id. Adding a third source for the color in that form would mean a third copy of the same steps. I prefer to separate the two questions: which color id applies, answered from the bundle alone, and how that id becomes a tint list, answered from the context. onViewCreated then looks up the icon view once and applies the result.

Concretely, with "msgCode" set to "TP-E010" and no "iconTint", the present condition is true and the icon gets R.color.black; the new lookup finds 0 for the tint, compares the code and also returns R.color.black. With "msgCode" set to "TP-S001" and "iconTint" set to R.color.black, the present code ignores the second entry and gives red, while the new code finds a nonzero id and returns it before the code is looked at, so the icon is black. If the same caller leaves "iconTint" out, it stays red in both.

The null cases need the same care as before. A null bundle has to give red without being dereferenced, so the color choice handles it first. A null binding or icon view still means no tint is applied at all. When there is no context or no resources, the tint list is null, which clears any tint instead of throwing; I keep that result and the comment explaining it. Precedence also has to be firm: an explicit color wins even for "TP-E010", since a caller that passes both has stated what it wants.

The description text is filled from "msg" independently of the color, so nothing about it has to move. The comment at the top of the file does have to change, because it says the icon is red in every case except "TP-E010", which stops being true once a caller can choose. The note about a missing code falling to red stays valid for the default rule and belongs next to that comparison.

A test should pin down the default table first: no arguments, no code, an unrelated code and "TP-E010" should give red, red, red and black. Then it should check that a given "iconTint" wins both with an unrelated code and with "TP-E010", and that an explicit 0 behaves like an absent entry. Recreating the fragment with "iconTint" set and checking that the icon keeps its color would guard the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a message from the fragment arguments in a bottom sheet, with the icon tinted black when
- * the "msgCode" argument equals "TP-E010" and red in every other case. onCreateDialog removes the
+ * Shows a message from the fragment arguments in a bottom sheet. The icon takes the color resource
+ * given in the optional "iconTint" argument; without it, the icon is black when the "msgCode"
+ * argument equals "TP-E010" and red in every other case. onCreateDialog removes the
  * dialog title and onCreateView inflates the view binding kept in the binding field. onViewCreated
  * fills the icon tint and description from the arguments, null-checking the binding before each
  * view access, and onDestroy clears the binding.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetValmeTo extends WalletBottomSheet {
+
+    /**
+     * Optional int argument: the id of a color resource (not a color value) for the icon. It takes
+     * precedence over the color that follows from "msgCode".
+     */
+    public static final String ARG_ICON_TINT = "iconTint";
 
     public ValmeToSheetBinding binding;
 
@@ -60,26 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         String str = null;
-        Resources resources;
-        Resources resources2;
-        // A missing arguments bundle or a missing "msgCode" entry gives null, which is not equal
-        // to "TP-E010", so that case falls to the red branch.
-        if (Intrinsics.areEqual(arguments != null ? arguments.getString("msgCode") : null, "TP-E010")) {
-            ValmeToSheetBinding valmeToSheetBinding = this.binding;
-            View imageView = valmeToSheetBinding != null ? valmeToSheetBinding.imgIcon : null;
-            if (imageView != null) {
-                Context context = getContext();
-                // With no attached context the tint list passed is null, which clears any tint
-                // instead of throwing.
-                imageView.setBackgroundTintList((context == null || (resources = context.getResources()) == null) ? null : resources.getColorStateList(R.color.black));
-            }
-        } else {
-            ValmeToSheetBinding valmeToSheetBinding2 = this.binding;
-            View imageView2 = valmeToSheetBinding2 != null ? valmeToSheetBinding2.imgIcon : null;
-            if (imageView2 != null) {
-                Context context2 = getContext();
-                imageView2.setBackgroundTintList((context2 == null || (resources2 = context2.getResources()) == null) ? null : resources2.getColorStateList(R.color.red));
-            }
+        ValmeToSheetBinding valmeToSheetBinding = this.binding;
+        View imageView = valmeToSheetBinding != null ? valmeToSheetBinding.imgIcon : null;
+        if (imageView != null) {
+            imageView.setBackgroundTintList(iconTintList(iconTintRes(arguments)));
         }
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
@@ -93,4 +85,26 @@
         }
         textView.setText(str);
     }
+
+    private static int iconTintRes(Bundle arguments) {
+        if (arguments == null) {
+            return R.color.red;
+        }
+        // 0 is never a valid resource id, so it stands for "no tint given".
+        int tintRes = arguments.getInt(ARG_ICON_TINT, 0);
+        if (tintRes != 0) {
+            return tintRes;
+        }
+        // A missing "msgCode" entry gives null, which is not equal to "TP-E010", so that case
+        // falls to red.
+        return Intrinsics.areEqual(arguments.getString("msgCode"), "TP-E010") ? R.color.black : R.color.red;
+    }
+
+    private ColorStateList iconTintList(int tintRes) {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        // With no attached context the tint list is null, which clears any tint instead of
+        // throwing.
+        return resources != null ? resources.getColorStateList(tintRes) : null;
+    }
 }
